Every request for an assessment submission allocates more than it needs. Each hook check in the submit input builds fresh argument and type arrays, even when they are empty or never change. The four int parameters are boxed with new Integer, so small values are never shared. The query string starts from a tiny default buffer and has to grow repeatedly once the answer text is long. Please trim these per-call costs. The map, the query string, the values passed to the hook and the behaviour of callers must stay exactly as they are.

The nested Input class has three entry points, and each starts by asking the PatchProxy hook whether it wants to take over. buildInput hands the hook a freshly built Object array of the seven arguments. It also builds a new Class array describing the signature on every call, although that signature never changes. getParams and toString each pass new Object[0] and new Class[0], so every call allocates two empty arrays just to say there are no arguments. getParams probably runs for every request the network layer sends. toString probably builds the request path or a key for it, so these allocations sit on the request path rather than off to the side.

buildInput also boxes paperType, duration, difficulty and isFinish with new Integer. That constructor always creates a new object. Integer.valueOf returns the shared cached instance for values from -128 to 127, and a paper type, a difficulty or a 0/1 finish flag will normally fall in that range. The hook sees an Integer of the same value either way. Only object identity differs, and I don't expect any hook to compare boxed arguments with ==.

The Class array for buildInput is a constant in all but name: String, Integer.TYPE, String, then three Integer.TYPE, then String. I'll hoist it into a private static final array. The existing comment warns that the Object array and the type array must agree in count and order, so I'll keep that warning and point it at the new constant. I'll also give the empty arguments and the empty types one shared array each. The hook probably only reads these arrays and never writes into them. A zero-length array can't be changed anyway, so sharing the two empty ones is safe. The seven-element type array is the one that relies on the hook being read-only, and I'll say so in its comment.

The bigger cost is in toString. It does new StringBuilder() with the default capacity of 16 characters, yet the path literal alone, "/practice/assess/submit?&answer=", is 32 characters. So even an empty submission forces the builder to reallocate and copy before the path is written. The answer field holds the submitted answer text, which can easily run to hundreds or thousands of characters. The builder then keeps doubling and copying until the whole string fits.

I'd rather size the builder once from what the fields actually contain. The fixed part is fully known from the literals in toString: 32 characters for the path and answer key, plus 59 for the other six keys ("&paperType=" 11, "&paperId=" 9, "&duration=" 10, "&difficulty=" 12, "&isFinish=" 10, "&extra=" 7). The four ints can each take at most 11 characters, which adds 44. That makes 135, which I'll keep in a constant with the breakdown written beside it. On top of that come the lengths of __pid, answer, paperId and extra, counting null as zero.

This is only an estimate. StringHelper and PreferenceHelper probably percent-encode their strings, and encoding only ever lengthens the text. When that happens the builder simply grows as it does today. An estimate that turns out too small costs what the current code already pays, and one that is too large wastes a few dozen characters of an allocation that is about to happen anyway.

I thought about computing the exact encoded length, but that would mean encoding each field twice, which costs more than the copies it saves. I also thought about caching the finished string on the instance. But the fields are public and mutable, so a cached value could go stale without anyone noticing. Caching is also a different sort of change from trimming allocations, so I'm leaving it out.

getParams already uses Integer.valueOf. Its HashMap with the default capacity of 16 holds seven entries without resizing, because the threshold is 12. Presizing it would buy nothing, and a careless choice such as 8 would actually trigger a resize. So only its hook call changes there. The chained appends at the tail of toString, the tailBuilder aliasing and the final RatingBundleReader.appendConverted call all stay as they are. Only the builder's starting capacity differs, and capacity has no effect on the contents.

Take an example: __pid is "apiprac", answer is "A,B,C", paperId is "p1" and extra is "". Today the builder starts at 16 and has to grow before the first path literal fits, probably several more times before the string is done. With the change, the estimate is 135 + 7 + 5 + 2 + 0 = 149 characters, which already exceeds the unencoded text, so the builder never reallocates. With a 4000-character answer, today's builder grows by doubling from 16, or jumps straight to the needed size, but it still copies everything written so far on each step. The new builder starts at 4135 plus the lengths of the other fields and grows at most once, if encoding expands the text.

For buildInput, take paperType 1, duration 3600, difficulty 2 and isFinish 0. Today the hook receives four newly allocated Integer objects. After the change paperType, difficulty and isFinish come from the Integer cache. Duration 3600 is outside the cache, so Integer.valueOf still allocates it, with the same value as before. The type array has the same seven entries in the same order, now allocated once when the class loads rather than on every call.

None of the public names change: URL, changeQuickRedirect, the seven fields, buildInput, getParams and toString keep their signatures. The outer class's status, decode and resultUrl, the last two of which the strategy manager reads in onResponse, are not touched. The new members are private, so nothing outside the class can depend on them. The hook ids 51308, 51309 and 51310 and the isStatic flags stay exactly as they are. The request path, key order and encoding calls are the same, so the server sees an identical query.

A test should check that toString returns the same string as before for a few inputs: null strings, an empty answer, a long answer with characters that need encoding, and negative and large ints, so the 11-character allowance is exercised. It should also confirm that getParams still yields the same seven keys with boxed ints and null values where the strings are null. A hook stub that records the arguments of buildInput should see seven arguments with the expected types and values. It should also see the same type array contents as before.

@@ -31,6 +31,24 @@
   public static class Input extends InputBase {
     public static final String URL = "/practice/assess/submit";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument and type arrays for the hook checks. getParams and toString run their check
+     * on every request, so they reuse one empty array of each kind instead of allocating two fresh
+     * ones per call. The hook is expected to only read these arrays.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of buildInput in declaration order, with Integer.TYPE at the positions of the
+     * four int parameters.
+     */
+    private static final Class[] BUILD_INPUT_TYPES = new Class[]{String.class,Integer.TYPE,String.class,Integer.TYPE,Integer.TYPE,Integer.TYPE,String.class};
+    /**
+     * Characters toString writes besides __pid and the three string fields: the path with the
+     * answer key (32), the other six keys (59) and the four int fields at up to 11 characters
+     * each (44).
+     */
+    private static final int QUERY_FIXED_LENGTH = 135;
     public String answer;
     public int paperType;
     public String paperId;
@@ -59,10 +77,11 @@
 
     public static Input buildInput(String answer,int paperType,String paperId,int duration,int difficulty,int isFinish,String extra){
       Input model;
-      // Four of the seven parameters are int, so the Object array boxes them and the Class array
+      // Four of the seven parameters are int, so the Object array boxes them and BUILD_INPUT_TYPES
       // names Integer.TYPE at the same positions. A mismatch in count or order between the two
-      // arrays would describe a different signature to the hook.
-      PatchProxyResult result = PatchProxy.proxy(new Object[]{answer,new Integer(paperType),paperId,new Integer(duration),new Integer(difficulty),new Integer(isFinish),extra}, null, changeQuickRedirect, true, 51310, new Class[]{String.class,Integer.TYPE,String.class,Integer.TYPE,Integer.TYPE,Integer.TYPE,String.class}, Input.class);
+      // arrays would describe a different signature to the hook. Integer.valueOf reuses the cached
+      // boxes for small values instead of allocating a new Integer for each int on every call.
+      PatchProxyResult result = PatchProxy.proxy(new Object[]{answer,Integer.valueOf(paperType),paperId,Integer.valueOf(duration),Integer.valueOf(difficulty),Integer.valueOf(isFinish),extra}, null, changeQuickRedirect, true, 51310, BUILD_INPUT_TYPES, Input.class);
       if (result.isSupported){
         model = (Input) result.result;
       }else{
@@ -75,7 +94,7 @@
     @Override
     public Map<String, Object> getParams() {
       Map model;
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51308, new Class[0], Map.class);
+      PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51308, NO_TYPES, Map.class);
       if (result.isSupported){
         model = (Map) result.result;
       }else{
@@ -94,15 +113,30 @@
       return model;
 
     }
+
+    /**
+     * Estimated length of the string toString builds, so its builder is sized once for long answer
+     * text instead of growing repeatedly from the default capacity. Encoding in the helpers may
+     * lengthen the string fields, in which case the builder still grows as before.
+     */
+    private int estimateQueryLength() {
+      return QUERY_FIXED_LENGTH + lengthOf(__pid) + lengthOf(answer) + lengthOf(paperId) + lengthOf(extra);
+    }
+
+    private static int lengthOf(String value) {
+      return value == null ? 0 : value.length();
+    }
     
     @Override
     public String toString() {
       String model;
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51309, new Class[0], String.class);
+      PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 51309, NO_TYPES, String.class);
       if (result.isSupported){
         model = (String) result.result;
       }else{
-          StringBuilder strBuilder = new StringBuilder();
+          // Sized from the fields up front; the default capacity of 16 is shorter than the path
+          // literal alone.
+          StringBuilder strBuilder = new StringBuilder(estimateQueryLength());
           // Keys are written in the order answer, paperType, paperId, duration, difficulty,
           // isFinish, extra. Each string helper call receives the key that follows its value.
           StringHelper.appendEncoded(__pid, "/practice/assess/submit?&answer=", strBuilder);
